Make a download stop when the coroutine scope it runs in is cancelled. Today, cancelling the scope only silences the listener. The copy loop reads on to the end of the body, spending the user's data, and leaves a file that nobody is told about. After cancellation the download should end at the next chunk, release its connection, remove the unfinished file and finish as cancelled, not as a normal return. A scope cancelled while the connection is being set up should leave an existing file of that name alone. Downloads that are not cancelled should behave as they do now.

The function is an extension on CoroutineScope and posts every event with launch on that same scope. That makes the scope the natural handle for stopping a download, and a screen that goes away probably cancels it for exactly that reason. The copy loop never looks at the scope, though. Its condition only asks whether input.read returned -1, and the body holds nothing that suspends. Cancellation in coroutines is cooperative, so a loop like this simply does not notice it.

What cancellation does affect is the launch calls. A launch on a cancelled scope never runs its block, so Progress, Completed and Failed all vanish. The visible result is the worst mix: the listener goes quiet as though the work had stopped, while the connection stays busy and the file keeps growing. When the body ends, the function returns normally and the caller cannot tell from that return that anything was cancelled.

Take a body of 2048 bytes that arrives as two full reads of 1024, with the scope cancelled just after the first chunk is handled. Under the present lines the second read succeeds, total becomes 2048, the third read returns -1, and the launch for Completed does nothing. A file of the full size sits on disk unannounced. Under the new lines the second read still returns, but ensureActive then throws a CancellationException before total moves past 1024. The catch block sees that the scope is not active, the unfinished file is deleted, and the exception reaches the caller.

I put the check inside the loop, straight after the read, rather than in the while condition. Adding isActive to the condition would look tidy, but it would make a cancelled copy leave the loop in the same way as a finished one, and whatever follows would treat a cut-off file as complete. Throwing keeps the two outcomes apart. Calling yield would also notice cancellation, but it may redispatch the coroutine on every chunk of at most 1024 bytes, which is a poor price for a flag check.

A second check belongs just before FileOutputStream is opened, because opening it truncates whatever already has that name. If the scope is cancelled while the connection is being made, the download should stop there with the old file intact. For the same reason I record the partial file only after the stream has opened: cleanup must never delete a file this download did not begin to overwrite. Once the stream is open the earlier content is already gone, as it is today, so deleting the remainder loses nothing of value.

The catch block needs care, since it catches Exception and CancellationException is one. Without a change it would print a stack trace, try to post Failed on a dead scope and return normally. I test isActive there instead of adding a separate catch for CancellationException, because a second case matters as well: a read can fail with an ordinary I/O error after the scope has been cancelled. With a socket error in that situation, the present lines print the trace, post a Failed that never runs, and return. The new lines clean up and call ensureActive, which throws the scope's own cancellation. The trace is no longer printed in that one case. With an active scope the branch is skipped, and the trace and the Failed event come as before.

Cleanup goes into a small private function so that the catch block stays readable. It disconnects the connection instead of closing the input, because closing an HTTP stream may try to drain the rest of the body, which is the very traffic we want to avoid. It closes the output before deleting the file, and an error from that close is printed rather than thrown, so it cannot replace the cancellation. The three references have to live outside the try to be reachable from the catch, and they are nullable because cancellation can come before any of them is set.

There are limits I accept. A blocking read is not interrupted, so the stop comes only when that read returns or fails. If cancellation arrives during the final read, the one that returns -1, no check follows it in the loop and the complete file stays. An ordinary failure on an active scope keeps whatever has been written, since changing that is a separate question. The header comment has to say that a cancelled download ends with neither Completed nor Failed, because it now promises one of the two.

Tests should pin down three things with a local stream that the test can pause. Cancelling between two chunks should throw CancellationException and leave no file. Cancelling before the response is available should leave an existing file with its old content. A read error on an active scope should still deliver Failed with that same exception, and an uncancelled run should still end in Completed.

@@ -4,12 +4,18 @@
  * the main dispatcher while the copy loop keeps reading in the caller's context. The events come
  * in order: Started, then zero or more Progress, then either Completed with the saved file or
  * Failed with the caught exception.
+ *
+ * Cancelling the scope stops the download: the copy loop ends once the read in progress returns,
+ * the unfinished file is deleted and a CancellationException is thrown to the caller. The listener
+ * then gets neither Completed nor Failed, as nothing can be launched in a cancelled scope.
  */
 package app.download
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.BufferedInputStream
 import java.io.File
@@ -22,8 +28,32 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
+/*
+ * Releases what a cancelled download still holds and deletes the file it has not finished. An
+ * argument is null when the download was cancelled before it got that far.
+ */
+private fun discardPartialDownload(
+    connection: HttpURLConnection?,
+    output: FileOutputStream?,
+    file: File?
+) {
+    // Closing the input instead could read on through the rest of the body.
+    connection?.disconnect()
+    try {
+        output?.close()
+    } catch (exc: Exception) {
+        // The file is thrown away anyway, so this must not take the place of the cancellation.
+        exc.printStackTrace()
+    }
+    file?.delete()
+}
+
 @Suppress("NestedBlockDepth")
 internal suspend fun CoroutineScope.downloadTaskStart(task: DownloadTask) {
+    // Kept outside the try so that the catch block can clean up after a cancellation.
+    var connection: HttpURLConnection? = null
+    var partialOutput: FileOutputStream? = null
+    var partialFile: File? = null
     try {
         launch(Dispatchers.Main) {
             DownloadTask.getListener(task).invoke(DownloadTask.DownloadEvent.Started.INSTANCE)
@@ -51,12 +81,20 @@
         // download the file
         val input = BufferedInputStream(urlConnection.inputStream)
         val fileName = DownloadTask.getPath(task) + "/" + File(URI(DownloadTask.getAddress(task)).path).name
+        connection = urlConnection
+        // Opening the output truncates an existing file, so a scope that was cancelled while
+        // connecting has to stop before that.
+        ensureActive()
         val output = FileOutputStream(fileName)
+        partialOutput = output
+        partialFile = File(fileName)
         val data = ByteArray(1024)
         var total: Long = 0
         var count: Int
         // Each read returns up to 1024 bytes, and only count of them are written.
         while (input.read(data).also { count = it } != -1) {
+            // Nothing in this loop suspends, so cancellation has to be checked for explicitly.
+            ensureActive()
             total += count.toLong()
             // publishing the progress....
             if (lengthOfFile > 0) {
@@ -78,6 +116,12 @@
             DownloadTask.getListener(task).invoke(DownloadTask.DownloadEvent.Completed(File(fileName)))
         }
     } catch (exc: Exception) {
+        // Covers both the checks above and a read that fails after the scope was cancelled.
+        if (!isActive) {
+            discardPartialDownload(connection, partialOutput, partialFile)
+            // Throws the scope's CancellationException, so the caller sees a cancellation.
+            ensureActive()
+        }
         exc.printStackTrace()
         launch(Dispatchers.Main) {
             DownloadTask.getListener(task).invoke(DownloadTask.DownloadEvent.Failed(exc))
